The background audio bridge only pushes events to JavaScript. A page has no way to ask what background playback is doing right now. A page that loads or reloads while audio keeps playing, or that simply missed an event, cannot tell whether anything is playing, which url it is, or how far along it is.

Add a call, `backgroundAudio.getStatus`, that answers with the last known state (idle, loading, playing, paused, stopped, ended or error), the url from the last background play, and the most recent progress report. Existing calls and events must behave exactly as before.

Today the module is a one-way relay. `play`, `stop`, `seek`, `pause` and `resume` post commands onto the EventBus for AudioService. `onGetStickyEvent` turns each BACKGROUND_AUDIO_MODULE_* message into a `callHandler` call on a "backgroundAudio.on…" handler. None of this is remembered. Once a handler has fired, the information is gone. The `on*` JavaScript-facing methods only complete with no value.

That is a real gap for background audio specifically. The header comment says this module adds no Activity lifecycle hooks, so playback deliberately outlives the page. A page that comes back, or a web view that reloads its content, has lost every event that fired before it attached. It cannot rebuild its UI, whether that is a play/pause button or a progress bar, until the next event arrives. For paused or stopped audio, no further event arrives at all. The singleton, though, has been subscribed since `getInstance` first ran, so it already sees every background event. It is the natural place to keep a small snapshot.

I want the snapshot to hold three things: a state word, the url of the current background session, and the last progress payload. The state words map one-to-one onto the existing event types: ON_PLAY gives "playing", ON_PAUSE gives "paused", ON_STOP gives "stopped", ON_END gives "ended" and ON_ERROR gives "error". Two extra states cover the gaps around them. "idle" is the state before any background play has happened. "loading" covers the moment between `play` posting its command and AudioService answering. I keep these as private constants. Only the strings leak out, through the JSON answer, so nothing else in the program needs to name them.

The state is updated inside `onGetStickyEvent` right next to the existing `callHandler` calls. That keeps the mapping in one readable place, and the handler names, the fixed strings "play", "stop", "end", "pause" and "error", and the time-update payload all stay as they are. For ON_TIME_UPDATE the obj is AudioService's PlayProgress; the existing comment says Gson serialises it to its progress, playTime and playDuration fields. I store it as a Gson JsonElement produced by `toJsonTree`, which uses the runtime class of the object. The progress then appears in the status answer as a nested object with the same fields the onTimeUpdate handler receives, not as a JSON string inside JSON. Storing the raw obj would also work through Gson's runtime-type handling of Object fields, but a tree makes the snapshot independent of whatever AudioService does with that object later. That needs one new import, com.google.gson.JsonElement.

The url can only come from `play`, because the events carry no url. `play` today parses the AudioParam inline inside the `post` call. I pull the parsed url into a local so it can be both recorded and forwarded. The obj posted to AudioService is still exactly that url, so the service sees no difference. The ordering matters. EventBus delivers in the posting thread by default, so AudioService may handle BACKGROUND_AUDIO_SERVICE_PLAY and post ON_PLAY before `post` even returns. If I recorded "loading" after the post, it could overwrite a "playing" that had already arrived. So the session is reset first: state "loading", the new url, and the progress cleared so a stale position from the previous track is not reported. Only then is the command posted.

I considered setting the state directly in `stop`, `pause` and `resume` as well. I leave those to the events. Those commands are only obeyed while `AudioService.isBackground` is true. A foreground play flips the flag back, and after that these calls probably do nothing. Recording "paused" on the command alone would then be a lie. Following the service's own ON_* answers keeps the snapshot honest. Resume is probably answered with ON_PLAY, which puts the state back to "playing", but that still has to be checked in AudioService. If it is not, the state stays "paused" until the next play or another ON_* event. For the same reason, a time update does not force the state to "playing". It only refreshes the progress.

Threading needs a little care. The events arrive on whatever thread AudioService posts from, which may well be a player callback thread. `getStatus` is invoked from the JavaScript bridge thread. The writes go through small synchronized helpers. `getStatus` copies the three fields under the same lock into a Status object before serialising, so a reader never sees a new url paired with the old track's progress.

`getStatus` answers through `callBackResult` with a JSON string, the same way `play` and `seek` already answer "data is null" through that helper. It ignores its data argument, so a page can call it with nothing. Gson leaves null fields out by default. Before any background play the answer is therefore just {"state":"idle"}. If a play omitted the url, the answer has a state but no url key. A JsonNull progress, for instance if PlayProgress were ever posted as null, is dropped the same way.

Here is an example. A page calls `play` with {"url":"a.mp3"}. Today that sets the flag and posts the command, and nothing is retained. With the change, an immediate `getStatus` gives {"state":"loading","url":"a.mp3"}. After AudioService posts BACKGROUND_AUDIO_MODULE_ON_PLAY and then a time update, the answer is {"state":"playing","url":"a.mp3","progress":{…}}, where the nested object has the same fields the onTimeUpdate handler gets. After ON_PAUSE it becomes "paused" with the url and progress kept. Today, a page that opens at that moment has no way to learn any of this.

A second example is a `play` whose JSON has no url, such as {"position":5}. The present code posts a null url, and so does the new code. The status reads {"state":"loading"} until the service answers, probably with ON_ERROR, after which it reads {"state":"error"}. Calling `play` with null data still answers "data is null" and does not touch the status, because that early return comes first.

One known limitation should be stated in the field comment rather than hidden. A foreground AudioModule play makes AudioService post AUDIO_MODULE_* events instead, which this module ignores. So the snapshot keeps describing the last background session, not whatever AudioService is doing at the moment. That is the honest meaning of "background status", and I note it where the fields are declared.

Besides the new method and its Status class, the new constants, fields, helpers and import, and the state updates in `onGetStickyEvent` and `play`, only comments change: the header comment gains a sentence about the query, the comments in `onGetStickyEvent` now also mention the state update and the kept progress, and the comment in `play` explains why the status is reset before posting. The public event-name constants, the JavaScript handler names, the posted command objects and the existing answers all stay the same. The line in MainActivity that obtains the singleton keeps working unchanged, and so does AudioService's posting of these constants.

A test should pin down several things. A fresh instance reports only "idle". A `play` followed synchronously by an ON_PLAY posted from within the service's handler ends up "playing", not "loading". Each ON_* type maps to its state word. A time update replaces the progress without changing the state. A new `play` clears the old progress and replaces the url. A null-data `play` leaves the status alone.

@@ -3,7 +3,9 @@
  * sets AudioService.isBackground to true, so the service obeys BACKGROUND_AUDIO_SERVICE_* commands
  * and posts BACKGROUND_AUDIO_MODULE_* events. This module forwards those events to JavaScript
  * handlers named "backgroundAudio.on…". Unlike AudioModule it adds no Activity lifecycle hooks, so
- * playback is not paused when the page pauses.
+ * playback is not paused when the page pauses. Because events fired before a page attached are
+ * lost, the module also remembers the last state, url and progress and reports them through
+ * "backgroundAudio.getStatus".
  */
 package com.Valvito.platform.modules.audio;
 
@@ -13,6 +15,7 @@
 import com.Valvito.platform.model.MessageModel;
 import com.Valvito.platform.modules.BaseModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,27 @@
     final public static String BACKGROUND_AUDIO_MODULE_ON_ERROR = "BACKGROUND_AUDIO_MODULE_ON_ERROR";
     final public static String BACKGROUND_AUDIO_MODULE_ON_TIME_UPDATE = "BACKGROUND_AUDIO_MODULE_ON_TIME_UPDATE";
 
+    /**
+     * State words reported by getStatus. They change only through play and the
+     * BACKGROUND_AUDIO_MODULE_* events, so after a foreground play has taken AudioService over
+     * they still describe the last background session.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * Last known background status; guarded by this instance because events and JavaScript calls
+     * arrive on different threads.
+     */
+    private String state = STATE_IDLE;
+    private String currentUrl;
+    private JsonElement lastProgress;
+
     @JavascriptInterface
     public void onPlay(Object data, CompletionHandler completionHandler) {
         // Each on* method only completes the JavaScript call with no value; events reach
@@ -91,20 +115,27 @@
     @Subscribe
     public void onGetStickyEvent(MessageModel messageModel) {
         // Each background event type maps to a "backgroundAudio.on…" handler and a fixed string,
-        // and any other type is ignored.
+        // and also updates the status that getStatus reports; any other type is ignored.
         if (messageModel.messageType.equals(BACKGROUND_AUDIO_MODULE_ON_PLAY)) {
+            updateState(STATE_PLAYING);
             callHandler("backgroundAudio.onPlay", "play", true);
         } else if (messageModel.messageType.equals(BACKGROUND_AUDIO_MODULE_ON_STOP)) {
+            updateState(STATE_STOPPED);
             callHandler("backgroundAudio.onStop", "stop", true);
         } else if (messageModel.messageType.equals(BACKGROUND_AUDIO_MODULE_ON_END)) {
+            updateState(STATE_ENDED);
             callHandler("backgroundAudio.onEnded", "end", true);
         } else if (messageModel.messageType.equals(BACKGROUND_AUDIO_MODULE_ON_PAUSE)) {
+            updateState(STATE_PAUSED);
             callHandler("backgroundAudio.onPause", "pause", true);
         } else if (messageModel.messageType.equals(BACKGROUND_AUDIO_MODULE_ON_ERROR)) {
+            updateState(STATE_ERROR);
             callHandler("backgroundAudio.onError", "error", true);
         } else if (messageModel.messageType.equals(BACKGROUND_AUDIO_MODULE_ON_TIME_UPDATE)) {
             // obj is AudioService's PlayProgress, serialised to JSON with its progress, playTime
-            // and playDuration fields.
+            // and playDuration fields. A copy of that tree is kept as the latest progress; the
+            // state itself is left to the play, pause, stop, end and error events.
+            updateProgress(new Gson().toJsonTree(messageModel.obj));
             callHandler("backgroundAudio.onTimeUpdate", new Gson().toJson(messageModel.obj), true);
         }
     }
@@ -117,6 +148,40 @@
         if (canCallBack) {
             webView.callHandler(handlerName, new Object[]{value}, retValue -> {});
         }
+    }
+
+    private synchronized void updateState(String newState) {
+        state = newState;
+    }
+
+    private synchronized void updateProgress(JsonElement progress) {
+        lastProgress = progress;
+    }
+
+    /**
+     * Starts a new background session: the url is remembered and the previous track's progress
+     * is dropped.
+     */
+    private synchronized void startSession(String url) {
+        state = STATE_LOADING;
+        currentUrl = url;
+        lastProgress = null;
+    }
+
+    /**
+     * Answers with a JSON string holding the last known state, the url of the last background
+     * play and the last progress report. Before any background play only the state "idle" is
+     * present; a missing url or progress is left out of the JSON.
+     */
+    @JavascriptInterface
+    public void getStatus(Object data, CompletionHandler completionHandler) {
+        Status status = new Status();
+        synchronized (this) {
+            status.state = state;
+            status.url = currentUrl;
+            status.progress = lastProgress;
+        }
+        callBackResult(completionHandler, new Gson().toJson(status));
     }
 
     @JavascriptInterface
@@ -130,9 +195,13 @@
         // Setting the flag before posting switches AudioService to the background command set. It
         // also makes the foreground lifecycle pause and resume in AudioModule skip their posts.
         AudioService.isBackground = true;
+        String url = new Gson().fromJson(data.toString(), AudioParam.class).url;
+        // The status is reset before posting, because AudioService may answer with ON_PLAY while
+        // the post is still running, and that answer must not be overwritten by "loading".
+        startSession(url);
         // Only the url parsed from data's JSON string is forwarded, as the obj that AudioService
         // passes to play.
-        EventBus.getDefault().post(new MessageModel<>(AudioService.BACKGROUND_AUDIO_SERVICE_PLAY, new Gson().fromJson(data.toString(), AudioParam.class).url));
+        EventBus.getDefault().post(new MessageModel<>(AudioService.BACKGROUND_AUDIO_SERVICE_PLAY, url));
     }
 
     @JavascriptInterface
@@ -170,4 +239,13 @@
         public String url;
         public int position;
     }
+
+    /**
+     * Gson source for getStatus; null url and progress are left out of the JSON.
+     */
+    class Status {
+        public String state;
+        public String url;
+        public JsonElement progress;
+    }
 }
